The double furnace throws away cook progress far too easily. Any change to either input slot zeroes the progress, even when a hopper or the player only tops up the same item or takes part of the stack, so automated setups keep restarting the cook. The total cook time also comes from whichever stack was placed last and ignores the other input. Progress should continue while both inputs keep the same kind of item and restart only when the pair of inputs really changes. The total should then follow the slower of the two filled inputs.

Today onSlotSet reacts to any set of slot 0 or slot 3 in the same way. It sets TOTAL_COOK_TIME to getTotalCookTime of the stack that was just placed, sets COOK_TIME to 0 and marks the tile dirty. It does not check whether the item in the slot differs from before. In a furnace that is fed automatically, every top-up of an input probably goes through this hook, because the inputs are fed by insertion and canInsert accepts a stack that matches the current content. Each such insertion resets the running cook.

Here is an example. Slot 0 holds 10 of some item and the cook has reached 150 ticks. A hopper pushes one more of the same item. Under the present lines onSlotSet sets COOK_TIME to 0, and the 150 ticks are lost. If items trickle in faster than one cook takes, the furnace never finishes anything. Under the new lines the item in slot 0 compares equal to the one the cook started with, so COOK_TIME stays at 150 and the cook finishes on schedule.

The second weakness is the total. The placed stack alone decides TOTAL_COOK_TIME. Suppose slot 0 holds an item with a long cook time and slot 3 then receives an item with a short one. The total now comes from the second item only, even though the recipe uses both. The reverse order gives a different total for the same pair. When an input is emptied, the total is taken from an empty stack, even when the other input still holds something to cook. So the total depends on the order of placement rather than on the pair of inputs.

To fix both, I want the tile to remember which pair of inputs the current cook belongs to. I will keep two ItemStack fields, one copy for slot 0 and one for slot 3, both starting as ItemStack.field_190927_a, the same empty constant canProcess already compares against. When an input is set, I compare the new pair against the remembered pair by item only, not by count. If both match, progress and total stay as they are. If either differs, the total is recomputed from both inputs and COOK_TIME goes to 0, as it does today. After that the remembered copies are refreshed with func_77946_l, so later changes to the live stacks do not affect them.

For the comparison I use func_77969_a, the item equality canProcess already uses to check the output slot. An empty stack needs its own handling. I treat an input as empty when ItemHelper.getStackSize reports zero or less, which is probably what it gives for the empty constant. Two empty inputs count as the same, and empty against filled counts as different. So taking the whole stack out of an input restarts the cook, while taking part of it does not. Putting an item into the previously empty second input while a one-input recipe runs also restarts, which is right because the recipe that getResult returns for the pair changes.

I considered comparing the output of DoppelOfenRezeptManager.getResult instead of the inputs. That would keep progress when two different pairs happen to give the same output, and it would call the recipe manager on every slot change. Comparing the inputs matches what the player sees, and it only needs equality calls the file already makes. I also considered comparing with ItemHelper.areItemStacksEqualWithNBT. But the cook time and canProcess do not depend on NBT here, so a tag change alone should not cost progress.

The passed stack matters for another reason. The hook may run before the base class stores the new stack in its slot, so getSlot(index) could still return the old content. For the slot being set I therefore use the stack argument, and only the other input is read through getSlot. The present lines also rely only on the argument for the placed stack, so this stays safe whatever the order in the base class is.

The new total comes from a small helper. When both inputs are filled, it takes the larger of getTotalCookTime for each, because the pair is done only when the slower ingredient would be. When one input is empty, it returns the time of the other input. When slot 0 is the one being set and slot 3 is empty, this is exactly the value today's code computes. When both are empty, it ends up calling getTotalCookTime on the empty stack, as the present code does when an emptied input clears the pair. getTotalCookTime is already passed to setIntField as the value of an int field, so Math.max from the standard library works on its results.

One consequence needs care. Today processItem shrinks the inputs through shrinkSlot, and that probably passes through onSlotSet, so the reset there also clears COOK_TIME after each finished item. With the new rule, shrinking a stack that still holds the same item no longer resets anything. If the base class relies on that side effect rather than clearing the progress itself, the next item would start with a full COOK_TIME and finish at once. It still has to be checked how the base class handles the counter after processItem. To be safe regardless, processItem itself sets COOK_TIME to 0 after taking from the inputs. If the base class clears it too, the value is 0 either way. If an input empties during the shrink, onSlotSet resets the total as well, which is also correct.

Nothing else in the file needs to move. canProcess, canInsert, the slot functions and the fuel-slot swap in processItem keep their logic. onSlotSet still ignores slots 1 and 2, now by returning early, and it still calls func_70296_d for every input change. The new fields are not written to NBT, so no saved data changes. After loading, the remembered pair is empty, so the first input set by the base class differs and resets progress exactly as the present lines do. The constructor comment about slot 0 carrying the cook fields stays true. The comment above onSlotSet describes the old reset rule and gets replaced. The header comment gains a sentence on the new progress behaviour.

Callers outside the file construct the tile through its class, ask it for its container and pass it to GuiDoppelOfen, and none of these lines calls these methods. Nobody outside calls the two helpers or reads the new fields, so they stay private.

A test should check that setting slot 0 to a larger stack of the same item keeps COOK_TIME and TOTAL_COOK_TIME unchanged. Swapping slot 0 to another item should reset COOK_TIME to 0 and set the total to the larger of the two inputs' times. Emptying one input should reset progress and set the total from the remaining input. After processItem, COOK_TIME should be 0 even when both inputs still hold items. Setting slot 1 or slot 2 should leave both fields alone.

@@ -3,7 +3,9 @@
  * The constructor registers the timing fields and ties them to slots, so the base class can drive
  * fuel and progress. canProcess asks DoppelOfenRezeptManager for the result of both inputs and
  * checks that it fits slot 2. processItem then adds that result and takes from each input the
- * amount the recipe reports.
+ * amount the recipe reports. Cook progress survives changes to the input counts and only restarts
+ * when the kind of item in either input changes; the total cook time then follows the slower of
+ * the two inputs.
  */
 package bribeRix.common.tileentity.machines;
 
@@ -33,6 +35,14 @@
 	private final String CURRENT_ITEM_BURN_TIME = "currentItemBurnTime";
 	private final String COOK_TIME = "cookTime";
 	private final String TOTAL_COOK_TIME = "totalCookTime";
+	
+	/**
+	 * Copies of the two inputs as they were when the current cook started, slot 0 first and slot 3
+	 * second. They are only compared by item, never by count, and are not saved, so the first input
+	 * set after loading always restarts progress.
+	 */
+	private ItemStack cookingFirstInput = ItemStack.field_190927_a;
+	private ItemStack cookingSecondInput = ItemStack.field_190927_a;
 	
 	public TileEntityDoppelOfen()
 	{
@@ -129,18 +139,37 @@
 		{
 			this.shrinkSlot(3, ItemHelper.getStackSize(result[2]));
 		}
+		
+		// Inputs that keep the same items no longer restart progress on their own, so the finished
+		// cook is cleared here before the next item starts.
+		this.setIntField(COOK_TIME, 0);
 	}
 	
 	@Override
 	public void onSlotSet(int index, ItemStack stack)
 	{
-		// Changing either input sets the total from the placed stack and zeroes progress.
-		if (index == 0 || index == 3)
-		{			
-			this.setIntField(TOTAL_COOK_TIME, this.getTotalCookTime(stack));
+		// Only the two inputs affect cook progress; the fuel and output slots are ignored.
+		if (index != 0 && index != 3)
+		{
+			return;
+		}
+		
+		// The slot being set may not hold the new stack yet, so the passed stack stands in for it
+		// and the other input is read from its slot.
+		ItemStack first = index == 0 ? stack : this.getSlot(0);
+		ItemStack second = index == 3 ? stack : this.getSlot(3);
+		
+		// Topping up or taking part of a stack keeps the running cook; a different item in either
+		// input, or an input that is emptied, starts over with the total of the new pair.
+		if (!this.isSameInput(this.cookingFirstInput, first) || !this.isSameInput(this.cookingSecondInput, second))
+		{
+			this.setIntField(TOTAL_COOK_TIME, this.getCombinedCookTime(first, second));
 			this.setIntField(COOK_TIME, 0);
-			this.func_70296_d();
-		}
+		}
+		
+		this.cookingFirstInput = first.func_77946_l();
+		this.cookingSecondInput = second.func_77946_l();
+		this.func_70296_d();
 	}
 	
 	@Override
@@ -166,6 +195,42 @@
 		}
 	}
 	
+	/**
+	 * Whether an input still holds the same kind of item as when the current cook started. Counts
+	 * are ignored, and an empty input only matches another empty input.
+	 */
+	private boolean isSameInput(ItemStack remembered, ItemStack current)
+	{
+		boolean rememberedEmpty = ItemHelper.getStackSize(remembered) <= 0;
+		boolean currentEmpty = ItemHelper.getStackSize(current) <= 0;
+		
+		if (rememberedEmpty || currentEmpty)
+		{
+			return rememberedEmpty && currentEmpty;
+		}
+		
+		return remembered.func_77969_a(current);
+	}
+	
+	/**
+	 * Total cook time for a pair of inputs: the slower of the two when both are filled, otherwise
+	 * the time of whichever input is set, so a single input keeps its own time.
+	 */
+	private int getCombinedCookTime(ItemStack first, ItemStack second)
+	{
+		if (ItemHelper.getStackSize(first) <= 0)
+		{
+			return this.getTotalCookTime(second);
+		}
+		
+		if (ItemHelper.getStackSize(second) <= 0)
+		{
+			return this.getTotalCookTime(first);
+		}
+		
+		return Math.max(this.getTotalCookTime(first), this.getTotalCookTime(second));
+	}
+	
 	@Override
 	@Nonnull
 	public Container func_174876_a(@Nonnull InventoryPlayer playerInventory, @Nonnull EntityPlayer playerIn)
